When the audio screen connects to its service, an unexpected binder or list adapter ends in a bare ClassCastException that never says which component was involved. A binder that carries no service is worse: the screen is marked as bound with nothing behind it. An unsuitable adapter is only noticed after the activity has already switched playlists, so the two disagree.

These cases should fail with an IllegalStateException that names the component, the expected class and what was found. A bad binder or service must leave the activity untouched, and a bad adapter must leave its playlist alone. Normal connections should behave as before.

The connection callback trusts two casts at its start. It casts the incoming IBinder to ServiceBinder, then casts the result of getService() to AudioService and stores it in the activity. If either object has the wrong class, the runtime raises a ClassCastException. That mentions two classes but not the ComponentName that was being connected, which is the first thing I would want to know when a bind goes to the wrong place.

Null is the more awkward case, because a Java cast lets it through. Take a ServiceBinder whose getService() returns null. Under the present lines audioService becomes null, serviceBound becomes true and updateSeekBar() is called, so the activity claims a binding it cannot use. Whatever touches the service next probably fails with a NullPointerException that points away from the real cause. A null IBinder fails sooner, on the getService() call, but with no better explanation.

The second weak spot is the playlist takeover. When isSamePlaylist() accepts the service's list, the activity's playlist field is replaced, the service is refreshed and auto-resume is turned off. Only then is the list adapter fetched and cast to PlaylistAdapter. If the adapter is some other class, the exception arrives after the activity has moved to the service's list while the adapter keeps the old one.

I want each type checked before the state that depends on it changes. For the binder and service, I test both with instanceof and assign audioService only after they pass. Since instanceof is false for null, the absent cases need no branch of their own. For the adapter, I read it at the top of the takeover and reject a wrong type before assigning playlist. A null adapter is still legitimate: the existing null check simply skips the adapter update, so my condition has to let null through.

I considered logging the problem and returning. That would leave serviceBound false while the platform still holds the connection, and code that unbinds only when the flag is set would probably leak it. Calling unbind from here would need certainty about which context did the binding. A wrong class here is a programming mistake, not a passing condition, so stopping with a clear message suits it better. I use IllegalStateException throughout because ClassCastException reads oddly when the object found is null. The callback is run by the platform, so the different type should not upset a caller, though any handler that catches ClassCastException around it would need checking.

All three failures have the same shape, so one private helper builds the exception from the component, the role of the object, the expected class and the actual object. With a plain android.os.Binder, today's cast throws without naming the component. The new message starts with "Audio service", gives the component, says that the binder must be ServiceBinder by its full class name, and ends with "but is android.os.Binder". For the ServiceBinder with no service inside, the message ends with "but is null", and neither audioService nor serviceBound has been written.

One ordering detail deserves care. The adapter is now read before audioService.refresh() instead of after it. That matters only if refresh() swaps the activity's adapter synchronously, which is unlikely but still has to be checked. The adapter's setPlaylist() call stays after the refresh. The activity builds this connection once in a field initialiser, passing itself, and that constructor is unaffected. The class comment should also describe the failures, and the old remark about ClassCastException has to go.

Tests should pin the state as well as the text. A wrong binder, a null binder and a binder with a null service should each throw and leave both audioService and serviceBound as they were. A foreign adapter should throw with the activity still holding its previous playlist, although by then the service is already bound. A null adapter and a proper PlaylistAdapter should both complete the takeover, with the latter receiving the service's list.

@@ -19,6 +19,10 @@
  * Playlist sync: if the service has no playlist, it gets this one;
  * if its playlist differs, this activity and its adapter take it over.
  * 
+ * Failures: a missing or unexpected binder or service, or an unexpected list adapter, raises
+ * IllegalStateException naming the component, the expected class and what was found. The binder
+ * and service are checked before the activity changes, the adapter before its playlist does.
+ * 
  * onServiceDisconnected(): mark service as unbound.
  */
 final class AudioServiceConnection23 implements ServiceConnection {
@@ -31,10 +35,16 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast holds only for a ServiceBinder wrapping an AudioService; any other binder
-        // throws ClassCastException.
-        ServiceBinder binder = (ServiceBinder) service;
-        this.activity.audioService = (AudioService) binder.getService();
+        // Only a ServiceBinder wrapping an AudioService is usable. Both checks come before the
+        // activity is touched, so a failed connection never looks bound. Null fails them too.
+        if (!(service instanceof ServiceBinder)) {
+            throw unexpectedType(name, "binder", ServiceBinder.class, service);
+        }
+        Object boundService = ((ServiceBinder) service).getService();
+        if (!(boundService instanceof AudioService)) {
+            throw unexpectedType(name, "bound service", AudioService.class, boundService);
+        }
+        this.activity.audioService = (AudioService) boundService;
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
         Audio63495.isPositionLoggingEnabled();
@@ -56,14 +66,19 @@
                 // When it holds a copy of this list, the service's playlist wins. The activity and
                 // adapter switch to it.
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+                    // Checked before the switch, so that the activity and its adapter cannot end
+                    // up on different playlists. Having no adapter yet is fine.
+                    ListAdapter adapter = this.activity.getListAdapter();
+                    if (adapter != null && !(adapter instanceof PlaylistAdapter)) {
+                        throw unexpectedType(name, "list adapter", PlaylistAdapter.class, adapter);
+                    }
+
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refresh();
                     this.activity.audioService.setAutoResume(false);
 
                     Audio63495.isCacheLoggingEnabled();
 
-                    ListAdapter adapter = this.activity.getListAdapter();
-                    // The adapter must be a PlaylistAdapter for this cast.
                     if (adapter != null) {
                         ((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
                     }
@@ -88,4 +103,15 @@
         // Only the flag changes; audioService still holds the last instance.
         this.activity.serviceBound = false;
     }
+
+    /**
+     * Builds the failure for an object that is not of the expected class.
+     * An absent object is reported as "null".
+     */
+    private static IllegalStateException unexpectedType(ComponentName name, String role,
+            Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Audio service " + name + ": " + role + " must be "
+                + expected.getName() + " but is " + found);
+    }
 }
